An imported work approval carries its alarm settings as text, but that text never reaches the on/off switches, so each importer must translate it alone and a record can say 开启 while its switch is still unset. Let a record set its own switches from the imported descriptions, and produce the descriptions from the switches. A blank description leaves its switch alone. If any description cannot be understood, no switch changes and the caller learns which ones failed, also without applying anything. Wind speed is a level and stays out. Existing getters and setters behave as before.

The bean holds two versions of the same setting: an Integer such as multiAlarm and a String such as multiAlarmdescript. The comment over the description fields says the setters don't convert between the two and that import code has to fill both. The class comment says the same from the other side: no method keeps a switch and its description in step. So the record knows about the pairing but offers nothing to act on it.

That matters because the two halves can disagree silently. setMultiAlarmdescript only assigns its own field. If an importer stores the text and forgets the number, or translates it slightly differently from another importer, the record reads one way to a person and another way to whatever consumes the Integer. For crane alarms that is a poor thing to leave to each caller, and the translation needs nothing beyond what the record already holds.

The vocabulary is already in the file. The comment beside multiAlarm reads 0:关闭，1:开启, and the wind speed comment speaks of the 0/1 switches as a group, so I treat those two words as the text form of the two states. I also accept the bare digits 0 and 1, since they are the stored values themselves and a sheet may well carry them. I hold the words and the values in constants so that both directions use one definition.

The obvious shortcut is to convert inside the description setters. I decide against it. The comments promise that getters and setters only store and return, and a record is probably also filled by a mapper or a JSON library that calls setters in an order I don't control. A description setter that overwrote a switch could then undo a number loaded a moment earlier. An explicit call keeps every current caller's result the same and makes the moment of conversion visible.

So there are three public operations. checkAlarmdescripts names the descriptions that cannot be understood and changes nothing. readAlarmdescripts runs that check and, only if it comes back empty, sets the switches. writeAlarmdescripts goes the other way and fills the texts from the switches. None of the names begins with get, set or is, so ordinary bean introspection should not take them for new properties and start putting them into serialized output.

Take a record with multiAlarm null and multiAlarmdescript set to 开启. Today the setter stores the text and multiAlarm stays null, so a consumer testing for 1 sees no multi-tower alarm. With the new code, setting the text still does only that, but a call to readAlarmdescripts returns an empty list and leaves multiAlarm at 1. With 关闭 in the text it ends at 0, whatever it held before.

Now take the same record with momentAlarmdescript set to 开, which matches neither word nor digit. Nothing today notices that. Under the new code readAlarmdescripts returns a list with the single entry momentAlarmdescript, and multiAlarm stays null even though its own text is readable. I choose all or nothing here because a half-applied approval is harder to spot than one that was refused. The names in the list are the field names, so an importer can map them back to its own columns.

Blank is a different case from unreadable. An empty cell says that nobody gave a value, so a null or whitespace-only description keeps the current switch and is not reported. Treating it as 关闭 would switch an alarm off because of an omission, which is the wrong direction to guess in. A caller that insists on every column being filled can still check the strings itself.

Surrounding whitespace is trimmed before comparing, so 关闭 with a trailing space reads as 0. A full-width space is not removed by trim, and neither is a numeric cell rendered as 1.0 recognised. Both land in the reported list rather than being misread, which is the behaviour I want from anything I have not deliberately accepted.

Wind speed has to stay out. Its getter comment says the field holds a level, that 99 marks a freshly initialized record, and that a value of 1 does not mean the alarm is on. Running it through an on/off table would store a 1 or a 0 that means something else entirely. I have no reliable rule here for turning its text into a level, so windSpeedAlarmdescript is neither checked nor read nor written, and the comments say so in each place where someone would expect all ten pairs.

In the writing direction, 1 becomes 开启 and 0 becomes 关闭. Any other value, including null, gives a null description. I prefer clearing the text to leaving an old one behind, because a stale 开启 beside an unset switch is exactly the disagreement this is meant to end. It does mean that calling writeAlarmdescripts on a freshly imported record before reading it would wipe the imported text, so its comment says that what was there is replaced.

The two directions fit together. A switch at 0 or 1 written out and read back has the same value. A null switch writes a null text, which counts as blank on reading, so it remains null. Even an odd value such as 5 survives the round trip, because its text is null and the reader then leaves the number alone.

The record's shape does not change. The only new fields are static constants, so Java serialization carries the same instance data, and serialVersionUID stays at 30000000L. The helpers are private and static and work only on their arguments. Two comments become false and need rewriting: the class comment that denies any method keeps the pairs in step, and the field comment that says import code has to fill both.

A test should pin the words and digits for on and off, trimming, and that a blank leaves a preset 1 untouched. It should combine one bad text with several good ones and assert that every switch keeps its old value and only the bad name comes back. It should also set each of the nine descriptions in turn, since a crossed pair such as left and right rotation is the likeliest slip in code this repetitive, and confirm that windSpeedAlarm at 99 and its text come through both directions unchanged.

@@ -2,15 +2,28 @@
  * Container bean for one work-approval record of a tower crane. It holds the backend factory and
  * login account that own the record, an approval window given as start and end times, an on/off
  * switch for each alarm type, the operator and helmet numbers, and a parallel String description
- * for each switch used when importing. Getters and setters only store and return values. No method
- * checks a range or keeps a switch and its description in step.
+ * for each switch used when importing. Getters and setters only store and return values, and none
+ * of them checks a range. A switch and its description are brought in step only on request:
+ * readAlarmdescripts goes from description to switch, writeAlarmdescripts from switch to
+ * description. The wind speed pair holds a level and stays outside both.
  */
 package com.cydador.api.gdb.towerCrane.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cydador.api.IContainer;
 
 public class SdjsTowerAlarmBase implements IContainer{
 	private static final long serialVersionUID = 30000000L;
+	/**
+	 * The two states of an on/off switch, each as stored value and as description text.
+	 */
+	private static final Integer ALARM_OFF = 0;
+	private static final Integer ALARM_ON = 1;
+	private static final String ALARM_OFF_TEXT = "关闭";
+	private static final String ALARM_ON_TEXT = "开启";
+
 	/**
 	 * This is the record key, separate from workNo.
 	 */
@@ -38,9 +51,10 @@
 	private Integer multiAlarm;							// 0:关闭，1:开启	多塔运行报警
 
 	/**
-	 * Each description String pairs with the Integer switch of the same stem, for example
-	 * momentAlarmdescript with momentAlarm. The setters don't convert between the two, so import
-	 * code has to fill both.
+	 * Each description String pairs with the Integer field of the same stem, for example
+	 * momentAlarmdescript with momentAlarm. The setters don't convert between the two. Import code
+	 * fills the descriptions and then calls readAlarmdescripts to set the on/off switches;
+	 * windSpeedAlarm is a level, so import code still has to fill it separately.
 	 */
 	private String momentAlarmdescript;						// 作业审批设置导入说明
 	private String windSpeedAlarmdescript;
@@ -110,7 +124,8 @@
 	/**
 	 * Unlike the 0/1 switches, this field holds a level, and per its field comment 99 marks a
 	 * freshly initialized record. A test such as value == 1 therefore does not mean the alarm is
-	 * on.
+	 * on. For the same reason checkAlarmdescripts, readAlarmdescripts and writeAlarmdescripts
+	 * leave this field and its description alone.
 	 */
 	public Integer getWindSpeedAlarm() {
 		return windSpeedAlarm;
@@ -194,6 +209,50 @@
 	}
 
 	// 以下为导入相关操作
+	/**
+	 * Names the on/off descriptions that are filled in but cannot be understood. Changes nothing.
+	 * Readable texts are 开启 or 1 and 关闭 or 0, with surrounding whitespace ignored. Blank
+	 * descriptions and windSpeedAlarmdescript are not reported.
+	 *
+	 * @return field names of the unreadable descriptions, empty if there are none
+	 */
+	public List<String> checkAlarmdescripts() {
+		List<String> unread = new ArrayList<String>();
+		checkSwitch("momentAlarmdescript", momentAlarmdescript, unread);
+		checkSwitch("heightAlarmdescript", heightAlarmdescript, unread);
+		checkSwitch("minRangeAlarmdescript", minRangeAlarmdescript, unread);
+		checkSwitch("maxRangeAlarmdescript", maxRangeAlarmdescript, unread);
+		checkSwitch("posAngleAlarmdescript", posAngleAlarmdescript, unread);
+		checkSwitch("negAngleAlarmdescript", negAngleAlarmdescript, unread);
+		checkSwitch("obliguityAlarmdescript", obliguityAlarmdescript, unread);
+		checkSwitch("environmentAlarmdescript", environmentAlarmdescript, unread);
+		checkSwitch("multiAlarmdescript", multiAlarmdescript, unread);
+		return unread;
+	}
+
+	/**
+	 * Sets the on/off switches from their descriptions. A blank description leaves its switch as
+	 * it was. If any description is unreadable, no switch is changed at all.
+	 *
+	 * @return the result of checkAlarmdescripts; the switches were set only if it is empty
+	 */
+	public List<String> readAlarmdescripts() {
+		List<String> unread = checkAlarmdescripts();
+		if (!unread.isEmpty()) {
+			return unread;
+		}
+		momentAlarm = readSwitch(momentAlarmdescript, momentAlarm);
+		heightAlarm = readSwitch(heightAlarmdescript, heightAlarm);
+		minRangeAlarm = readSwitch(minRangeAlarmdescript, minRangeAlarm);
+		maxRangeAlarm = readSwitch(maxRangeAlarmdescript, maxRangeAlarm);
+		posAngleAlarm = readSwitch(posAngleAlarmdescript, posAngleAlarm);
+		negAngleAlarm = readSwitch(negAngleAlarmdescript, negAngleAlarm);
+		obliguityAlarm = readSwitch(obliguityAlarmdescript, obliguityAlarm);
+		environmentAlarm = readSwitch(environmentAlarmdescript, environmentAlarm);
+		multiAlarm = readSwitch(multiAlarmdescript, multiAlarm);
+		return unread;
+	}
+
 	public String getMomentAlarmdescript() {
 		return momentAlarmdescript;
 	}
@@ -260,6 +319,57 @@
 	 */
 	public void setMultiAlarmdescript(String multiAlarmdescript) {
 		this.multiAlarmdescript = multiAlarmdescript;
+	}
+
+	/**
+	 * Fills the on/off descriptions from their switches and replaces whatever text was there. A
+	 * switch that is neither 0 nor 1 gets a null description. windSpeedAlarmdescript is kept.
+	 */
+	public void writeAlarmdescripts() {
+		momentAlarmdescript = writeSwitch(momentAlarm);
+		heightAlarmdescript = writeSwitch(heightAlarm);
+		minRangeAlarmdescript = writeSwitch(minRangeAlarm);
+		maxRangeAlarmdescript = writeSwitch(maxRangeAlarm);
+		posAngleAlarmdescript = writeSwitch(posAngleAlarm);
+		negAngleAlarmdescript = writeSwitch(negAngleAlarm);
+		obliguityAlarmdescript = writeSwitch(obliguityAlarm);
+		environmentAlarmdescript = writeSwitch(environmentAlarm);
+		multiAlarmdescript = writeSwitch(multiAlarm);
+	}
+
+	private static void checkSwitch(String name, String descript, List<String> unread) {
+		if (!isBlank(descript) && parseSwitch(descript) == null) {
+			unread.add(name);
+		}
+	}
+
+	private static Integer readSwitch(String descript, Integer current) {
+		return isBlank(descript) ? current : parseSwitch(descript);
+	}
+
+	/**
+	 * Returns null for a text that names neither state.
+	 */
+	private static Integer parseSwitch(String descript) {
+		String text = descript.trim();
+		if (ALARM_ON_TEXT.equals(text) || ALARM_ON.toString().equals(text)) {
+			return ALARM_ON;
+		}
+		if (ALARM_OFF_TEXT.equals(text) || ALARM_OFF.toString().equals(text)) {
+			return ALARM_OFF;
+		}
+		return null;
+	}
+
+	private static String writeSwitch(Integer value) {
+		if (ALARM_ON.equals(value)) {
+			return ALARM_ON_TEXT;
+		}
+		return ALARM_OFF.equals(value) ? ALARM_OFF_TEXT : null;
+	}
+
+	private static boolean isBlank(String descript) {
+		return descript == null || descript.trim().length() == 0;
 	}
 
 
